Every module frame the server sends carries a SortId. The city page ignores it and draws its header modules in whatever order the frame list arrives. A FrameSortComparator is even created in onCreate, but nothing ever uses it. The header should follow the server's SortId ordering, with higher SortIds shown higher on the page and ties keeping their received order. Layout changes such as moving a banner above a grid can then be made on the server alone. The saved cache should keep the frame list exactly as received.

Right now bindAllFrames takes the frame count from cityBean.ModuleFrames and binds each frame by index, in list order. mergeModuleData walks this.cityBean.ModuleFrames the same way. Each module view is appended to contentLayout as it is created, so the order of the header is simply the order in which the server serialised the frames. Each FrameItemBean has a SortId, and the class already holds a FrameSortComparator that orders by descending SortId. onCreate builds an instance of it into sortComparator, but no code reads that field, so the ordering the server states has no effect.

The comparator itself is not safe to use as it stands. It returns -1 when the first SortId is greater and 1 in every other case. Two frames with equal SortIds therefore each compare as "after" the other. That breaks the Comparator contract, and the platform's sort may reject it at runtime with a "Comparison method violates its general contract" error. It is also declared as a raw Comparator and casts Objects inside compare.

I plan to make it a Comparator<FrameItemBean>. It will return -1 for a greater SortId, 1 for a smaller one and 0 for equal ones. I write the two tests with the relational operators rather than ==, so the logic is correct whether SortId is a primitive or a boxed number. Collections.sort is stable, so frames with equal SortIds keep the order they were received in. That is the right tie-break, and it means a server that sends all-equal SortIds sees exactly today's layout. The null branch that returns 0 stays, but it will no longer matter. Treating null as equal to everything is not transitive, so I keep nulls out of the sort altogether.

The ordering will live in one new private helper that both binding paths call. It copies the bean's non-null frames into a new ArrayList, sorts that copy with sortComparator and returns it. I deliberately do not sort ModuleFrames in place. cacheCityData and parseResponse serialise this.cityBean to the cache file, and the task asks that the stored frame list stay as received. Working on a copy keeps the cache content the same as today. The helper also treats a missing ModuleFrames list as empty.

The other approach the code suggests is to sort once in parseResponse or cacheCityData, before binding. But bindAllFrames is also reached from loadLocalData through cacheCityData, and mergeModuleData reads the held bean directly. Sorting in one place upstream would either mutate the cached list or miss one path. Sorting at the point of binding covers the cached start-up, the full rebuild and the merge with a single rule.

In bindAllFrames, the clear-the-header condition changes from frameCount > 0 to "the sorted list is not empty". For an ordinary list the behaviour is the same: the header is rebuilt when there is at least one frame and left in place for an empty list. Two cases a caller could notice change. A list made only of null frames now leaves the header alone, where before the header was cleared and, if ModuleData held a non-null module, the first null then threw inside findModuleData. A null ModuleFrames list now leaves the header in place too. Before, it threw a NullPointerException, which parseResponse turned into the data-format toast and loadLocalData simply swallowed. previousCategory is still reset to the title category before the loop. Frames without module data are still skipped. The javadoc sentence saying frames are bound in list order has to change to say they are bound by descending SortId.

mergeModuleData iterates the sorted copy as well. Existing views are updated in place, so for them the order makes no difference. When a merge creates a view that did not exist before, such as a banner whose list was empty at the full bind, that view is appended. Walking in sort order at least keeps several such late views in the right order relative to each other. It also keeps the previousCategory and currentCategory updates inside bindFrame in the same sequence the full bind used. The loop body does not change. Its javadoc gains the phrase "in display order".

Divider placement depends on order, because addDividerLine looks at the category bound just before. Take frames received as A (title, SortId 3), B (two-topic grid, SortId 1), C (single banner, SortId 2). Today the header reads A, B, C, and B gets no divider because it directly follows a title. With sorting it reads A, C, B. B now follows a single banner, so a 1-pixel divider goes above it. That is exactly what the divider rule is meant to do. In a second case, frames X (SortId 5) and Y (SortId 5) in that order stay X then Y under the new comparator. Under the current comparator a sort could swap them or fail outright.

Beyond the list copy and the sort, nothing else changes. The request body still carries the held Fv and every module's Id and Ver. The cache file holds the same JSON. The header and the shop list use the same views. MainActivity only constructs the fragment and calls setMsgText, and neither is affected. The only new import is java.util.Collections.

A test should pin down four things. Descending SortId order is what ends up in contentLayout. Equal SortIds keep their received order. Null frames are skipped without an exception. The JSON written to the cache still lists the frames in the order the server sent them. A merge that creates a late view should also be checked to append it after the views already present.

@@ -52,6 +52,7 @@
 import com.mz.platform.widget.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -156,15 +157,15 @@
     }
 
     /**
-     * Walks the frames already held, not the remote list, so remote modules without a matching
-     * frame are ignored. For a frame with remote data, the version and items are copied into the
+     * Walks the frames already held, in display order, not the remote list, so remote modules
+     * without a matching frame are ignored. For a frame with remote data, the version and items
+     * are copied into the
      * held module so the next request and the cache carry them, and the frame is rebound with the
      * remote bean. Frames with no remote data keep their views as they are.
      */
     private synchronized void mergeModuleData(CityBean cityBean, List<ModuleDataBean> remoteModuleData) {
-        int frameCount = this.cityBean.ModuleFrames.size();
-        for (int i = 0; i < frameCount; i++) {
-            FrameItemBean frameItem = this.cityBean.ModuleFrames.get(i);
+        List<FrameItemBean> frames = sortFrames(this.cityBean);
+        for (FrameItemBean frameItem : frames) {
             ModuleDataBean localModuleDataBean = findModuleData(frameItem, this.cityBean.ModuleData);
             ModuleDataBean remoteModuleDataBean = findModuleData(frameItem, remoteModuleData);
 
@@ -221,21 +222,44 @@
     }
 
     /**
-     * Orders frames by descending SortId; if either side is null it reports the two as equal.
-     */
-    private class FrameSortComparator implements Comparator {
+     * Orders frames by descending SortId, so a higher SortId is shown higher on the page. Equal
+     * SortIds compare as equal, which keeps their received order because the sort is stable; if
+     * either side is null it reports the two as equal.
+     */
+    private class FrameSortComparator implements Comparator<FrameItemBean> {
 
         public int compareBySortId(FrameItemBean first, FrameItemBean second) {
             if (first == null || second == null) {
                 return 0;
             }
-            return first.SortId > second.SortId ? -1 : 1;
+            if (first.SortId > second.SortId) {
+                return -1;
+            }
+            return first.SortId < second.SortId ? 1 : 0;
         }
 
         @Override
-        public int compare(Object l, Object r) {
-            return compareBySortId((FrameItemBean) l, (FrameItemBean) r);
-        }
+        public int compare(FrameItemBean l, FrameItemBean r) {
+            return compareBySortId(l, r);
+        }
+    }
+
+    /**
+     * Returns the bean's frames in display order: null frames are dropped and the rest are sorted
+     * with sortComparator. The bean's own list is left untouched, so the cache file keeps the
+     * order the server sent.
+     */
+    private List<FrameItemBean> sortFrames(CityBean cityBean) {
+        List<FrameItemBean> frames = new ArrayList<>();
+        if (cityBean.ModuleFrames != null) {
+            for (FrameItemBean frameItem : cityBean.ModuleFrames) {
+                if (frameItem != null) {
+                    frames.add(frameItem);
+                }
+            }
+        }
+        Collections.sort(frames, sortComparator);
+        return frames;
     }
 
     @Override
@@ -488,20 +512,19 @@
     /**
      * Views are cleared only when there is at least one frame, so an empty frame list leaves the
      * current header in place. previousCategory is reset so the first grid of the rebuilt page
-     * gets no divider. Frames are bound in list order, and frames without matching module data are
-     * skipped.
+     * gets no divider. Frames are bound by descending SortId, ties keeping their list order, and
+     * frames without matching module data are skipped.
      */
     private synchronized void bindAllFrames(CityBean cityBean) {
 
-        int frameCount = cityBean.ModuleFrames.size();
-        if (frameCount > 0) {
+        List<FrameItemBean> frames = sortFrames(cityBean);
+        if (!frames.isEmpty()) {
             contentLayout.removeAllViews();
             viewCache.clear();
         }
         previousCategory = FrameItemBean.FRAME_CATEGORY_TITLE;
 
-        for (int i = 0; i < frameCount; i++) {
-            FrameItemBean frameItem = cityBean.ModuleFrames.get(i);
+        for (FrameItemBean frameItem : frames) {
             ModuleDataBean moduleDataBean = findModuleData(frameItem, cityBean.ModuleData);
             if (moduleDataBean == null) {
                 continue;
